Setting the radius or the grow flag on a glow effect to the value it already has still moves the element's version forward. An element whose state is identical therefore looks modified, and anything that watches the version has reason to redo work for nothing. Assigning an equal value to an effect that already has its values should leave the version alone, while a real change must still advance it. An effect created without values must still register its first assignment, even when that assignment matches the defaults of 0.0 and false.

Both setters do the same two things today: they store the argument and then call incrementVersion, with no look at what was stored before. The comment on setRadius says as much, stating that the version is bumped even when the new radius equals the old one. The version is meant to say that the element has changed, so a call that changes nothing gives a false signal. The cost is probably paid by whatever compares versions to decide whether a derived result is still good, though the exact consumers still have to be checked.

This is not a rare path. EffectList copies settings onto its blur by calling setRadius and then setGrow with the values of another effect, and it does so from more than one source. When the source already agrees with the target, each such copy moves the version twice for no difference at all. The check belongs in the setters, because they are the only place where the old and the new value meet; asking every caller to compare first would repeat the same condition and be easy to forget.

A bare comparison would go wrong in one case. The constructor that takes only the root leaves radius at 0.0 and grow at false, and EffectList creates its blur that way before filling it in. If the values filled in happen to be 0.0 and false, a plain equality check would suppress both increments, and the arrival of a new blur might pass without any version movement. The parent probably relies on that movement to notice it. So I want the element to remember whether it has been given values yet, and to treat the first assignment as a change whatever it contains.

One flag for the pair is enough. What matters for a fresh element is that the version moves at least once when it is first filled, and whichever setter runs first takes care of that. Two separate flags would keep the count at exactly two for a default fill, but a version says that something changed, not how many calls were made. The constructor that receives a radius and a grow flag sets the marker at once, since its values are real. It does not increment the version now and should not begin to.

For the radius I compare with Double.compare and not with the == operator. With ==, a NaN radius never equals itself, so repeating it would keep moving the version, and a switch from 0.0 to -0.0 would be dropped without being stored. Double.compare treats NaN as equal to NaN and tells the two zeros apart, so nothing that differs in the stored value is lost. The grow flag is a boolean and needs only ==.

Take an effect built with radius 5.0 and grow true. Calling setRadius(5.0) and then setGrow(true) increments the version twice under the present code; with the check in place it increments it zero times. Following that with setRadius(7.5) stores 7.5 and increments once in both versions of the logic. Now take an effect built from the root alone: setRadius(0.0) followed by setGrow(false) gives two increments today and will give one, from the first call.

The order inside a setter stays as it is: the value is stored first and the version moves afterwards, so code reacting to the increment reads the new value. Marking the element as filled and incrementing always go together, so I put them in one small private method used by both setters. The signatures do not change, and existing callers compile as before. The file's opening comment and the one on setRadius both describe the unconditional increment, so they have to be reworded along with the behaviour.

Tests should pin the version before and after each call. The useful cases are an equal radius and an equal flag on an effect constructed with values, a differing value for each, a default-valued first assignment on an effect constructed without values, and a repeated NaN radius. A move from 0.0 to -0.0 is worth one assertion too, since it should still count as a change.

@@ -1,5 +1,6 @@
 /*
- * Holds a mutable radius and grow flag. Each setter increments the element's version, and
+ * Holds a mutable radius and grow flag. A setter increments the element's version only when it
+ * changes the value, or when it is the first to fill an element that was built without values.
  * createValue builds a fresh BlurEffect from the current pair. Equality with any SoftEdgeSettings
  * compares only radius and grow.
  */
@@ -14,9 +15,12 @@
         implements ColorTransformSource<BlurEffect>, Provider, SoftEdgeSettings {
     private double radius;
     private boolean grow;
+    // False while radius and grow are only the Java defaults and nobody has supplied a value yet.
+    private boolean valuesAssigned;
 
     /**
-     * With this constructor the radius starts at 0.0 and grow at false, the Java defaults.
+     * With this constructor the radius starts at 0.0 and grow at false, the Java defaults. The
+     * first setter call afterwards counts as a change, even if it passes the default value.
      */
     GlowEffect2(IChartElement root) {
         super(root);
@@ -26,6 +30,7 @@
         super(root);
         this.radius = radius;
         this.grow = grow;
+        this.valuesAssigned = true;
     }
 
     @Override
@@ -34,11 +39,17 @@
     }
 
     /**
-     * The version is bumped after every call, even when the new radius equals the old one.
+     * The version is bumped when the new radius differs from the old one, and also when this is the
+     * first value given to an element that was built without any.
      */
     public final void setRadius(double value) {
+        // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0.
+        if (valuesAssigned && Double.compare(radius, value) == 0) {
+            return;
+        }
+
         radius = value;
-        incrementVersion();
+        markChanged();
     }
 
     @Override
@@ -46,8 +57,20 @@
         return grow;
     }
 
+    /**
+     * The version is bumped under the same conditions as in setRadius.
+     */
     public final void setGrow(boolean value) {
+        if (valuesAssigned && grow == value) {
+            return;
+        }
+
         grow = value;
+        markChanged();
+    }
+
+    private void markChanged() {
+        valuesAssigned = true;
         incrementVersion();
     }
 
